Fetching every message from a POP3 mailbox leaves work hanging when one fetch fails. All retrieves are begun up front and then ended one after another. If ending one of them throws, the later ones are never ended. If beginning one throws, none of those already begun are ended either. A single bad message should not leave the other requests unfinished. Every request that was started should be finished, and the caller should then get the original failure, just as it does now.

When no message number is set, start asks the server for the mailbox info and reads messageCount. It then fans out. The first loop creates a Pop3RetrieveMessage for each number from 1 to messageCount, calls beginExecute on it and adds it to aResults. The second loop walks aResults and calls endExecute on each, in the same order. Nothing in either loop handles a failure, so the first exception leaves start at once.

This is the weakness. Each begun retrieve is an outstanding asynchronous operation, and endExecute is what completes it and collects its outcome. Suppose endExecute on the second retrieve throws. The for-each loop stops, and every retrieve after it stays begun but never ended. Now suppose beginExecute throws partway through the first loop. The retrieves already in aResults are never ended at all, because the second loop is never reached. Either way, operations that were started on this task's connection are abandoned, and their results and any errors they hold are lost.

Here is what I want. Every retrieve that was begun gets ended, whatever happens to the others. After that, the caller sees the same exception it sees today. To get this, I wrap the per-retrieve calls in try/catch for RuntimeException. Since start declares nothing, endExecute and beginExecute can only throw unchecked exceptions here. I keep the first failure and throw it once everything has been ended. Later failures are dropped, so the exception reaching the caller is the one that reaches it now. I do not attach them as suppressed exceptions, because I would rather not rely on a newer language level than the file already needs.

For a failure in beginExecute, I break out of the first loop instead of going on. Something has already gone wrong while issuing requests on this connection, so issuing more is unlikely to help and may make things worse. The retrieve that failed to begin is not added to aResults, so nobody tries to end an operation that never started. The begin failure is then handed on as the failure to rethrow after the others are ended. If an endExecute also fails, the begin failure still wins, because it came first.

I considered a try/finally around the second loop. That does not help, because the loop itself is what stops early. Ending everything in a finally block would also throw away the original exception whenever a later one came up. A small private static helper, endAll, takes the list and an optional earlier failure. It keeps the logic in one place and makes the second loop a single call. It is private, so no other file depends on it.

Two examples show the difference. Take a mailbox where messageCount is 3 and endExecute on retrieve 2 throws X. Today retrieve 1 is ended, X escapes, and retrieve 3 is left pending. With the new lines, retrieves 1, 2 and 3 are all ended in that order, and X is thrown afterwards. Now take beginExecute on retrieve 3 throwing Y. Today retrieves 1 and 2 are begun and never ended, and Y escapes. With the new lines the first loop stops at 3, retrieves 1 and 2 are ended, and Y is thrown. If nothing fails, both versions begin 1, 2, 3 and then end 1, 2, 3, with no exception. When messageCount is 0, neither loop runs and nothing is thrown, as before.

The comment above the loops says that every retrieve is begun before the second loop ends them. That stays true only when no beginExecute fails, so I reword it and describe what happens on failure. The header comment of the class describes start's behaviour for the all-messages case, so it gets one sentence on this as well. The single-message path and the unique-id lookup do not change.

A test should use a connection stub with three messages that fails the second endExecute. It should check that endExecute is still called on the third retrieve and that the exception from the second is the one thrown. A second case should fail beginExecute for the third message and check three things: the first two retrieves are ended, no retrieve is begun after the failure, and the begin exception is the one that reaches the caller.

@@ -2,6 +2,8 @@
  * A POP3 task that retrieves one message, chosen by number or by unique id, or every message in
  * the mailbox. When a unique id is set, start first resolves it to a message number through a UID
  * lookup. With no number, start reads the message count and issues one retrieve per message.
+ * If any of those retrieves fails, every retrieve already begun is still ended before the first
+ * failure is thrown.
  */
 package com.aspose.email;
 
@@ -74,19 +76,43 @@
 				// Queue up the fetches
 				List<Pop3RetrieveMessage> aResults = new List<Pop3RetrieveMessage>();
 				// Message numbers run from 1 to messageCount, e.g. 3 messages give retrieves 1, 2
-				// and 3. Every retrieve is begun before the second loop ends them, and they are
-				// ended in the same order.
+				// and 3. Every retrieve is begun before any is ended, and they are ended in the same
+				// order. If beginning one fails, no further retrieve is begun, but those already
+				// begun are still ended before the failure is thrown.
+				RuntimeException beginFailure = null;
 				for (int i = 1; i < messageCount + 1; i++) {
 					Pop3RetrieveMessage p = new Pop3RetrieveMessage(this, i);
-					p.beginExecute(null, null);
+					try {
+						p.beginExecute(null, null);
+					} catch (RuntimeException e) {
+						beginFailure = e;
+						break;
+					}
 					aResults.addItem(p);
 				}
 
-				for (Pop3RetrieveMessage asyncResult : aResults) {
-					asyncResult.endExecute();
-				}
+				endAll(aResults, beginFailure);
 			}
 
 		}
 	}
+
+	/**
+	 * Ends every begun retrieve, even when an earlier one fails, so that none is left pending.
+	 * The first failure, whether given as failure or raised while ending, is thrown once all
+	 * retrieves have been ended; later failures are dropped.
+	 */
+	private static void endAll(List<Pop3RetrieveMessage> results, RuntimeException failure) {
+		RuntimeException first = failure;
+		for (Pop3RetrieveMessage asyncResult : results) {
+			try {
+				asyncResult.endExecute();
+			} catch (RuntimeException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
+	}
 }
